Passing the terminal list across a Parcel costs more than it needs to. Every terminal row is sent through the generic list serialization, which works out each element's type at run time, and the receiving side rebuilds five lists that begin empty and grow as elements arrive. Address books travel with every related parameter object, so this runs often and scales with the number of terminals.

The goal is to serialize and rebuild the five columns directly for their known element types. The bytes on the wire must stay exactly as they are today, so peers built from older code still interoperate.

Today `writeToParcel` hands each of the five column lists to `dest.writeList`, and the private Parcel constructor calls `this()` to make five empty ArrayLists, then fills each one with `in.readList`. `writeList` writes the list size and then calls `writeValue` for every element. `writeValue` does not know the element type, so it runs an instanceof chain, writes a type tag and then the value. `readList` reads the size and calls `readValue` with a class loader for every element. That reader dispatches on the tag and appends to an ArrayList that started at its default capacity, so it regrows as the rows come in. The columns hold only Strings (`akTermNo`, `akTermNm`) or Integers (`anTermKind`, `anUnLock`, `anSndCodec`). All of that generic work is paid for types that are fixed by the field declarations.

The obvious faster route would be `writeStringList`/`createStringArrayList`, plus a plain count followed by raw ints for the Integer columns. That changes the bytes on the wire, though. The Parcel may cross a process boundary between components built at different times, so a reader and writer from different builds would no longer agree. I keep the exact layout that `writeList` produces and just write it directly. That layout is an int size, then for each element an int type tag followed by the value. The tag is -1 for null, 0 for String followed by `writeString`, and 1 for Integer followed by `writeInt`. These tag values are part of the long-standing Parcel value format, and only String values carry a length prefix, which `writeString` writes itself. A parcel from the old code therefore reads correctly with the new code, and the reverse also holds.

On the write side, two small static helpers do the work. One walks a `List<String>` and the other a `List<Integer>`. Each writes the size, then the tag and value per element, and writes the null tag for a null element. The five calls in `writeToParcel` keep their order and their Japanese column comments. I will also reword the comment above them so it states the real layout, because "each writeList stores a size" would otherwise no longer describe the code. I add three private constants for the tags next to the fields, so the magic numbers appear in one place.

On the read side, the constructor no longer needs `this()` followed by appending. Each helper reads the size and creates an ArrayList with a capacity hint. It then reads tag and value pairs and returns the list, which is assigned straight to the field. The columns are read in the same order they are written. The comment claiming that `this()` is required because `readList` appends becomes false, so I replace it with one that says the order must match `writeToParcel`.

One edge case is the capacity hint. The size comes from the parcel, and presizing blindly to a corrupt or hostile count could try to allocate a huge array before a single element is read. I cap the hint at `in.dataAvail() / 4`, because every element occupies at least its four-byte tag. The hint is only a starting capacity, and the loop still runs `num` times exactly as `readList` does. A negative size, which `writeList` emits for a null list, gives zero capacity and no iterations, which is the same outcome `readList` produces. The fields are never null here, since the public constructor creates them, so the writer never emits that case.

A second edge case is an unknown tag. `readValue` throws a RuntimeException for an unknown type code. My helpers also throw a RuntimeException when they see a tag other than the expected one or null, so a malformed parcel still fails loudly and does not silently shift every following field. The message text differs, but this writer cannot produce that situation.

Integer columns only ever receive boxed ints through `add_termData`, so null never occurs there in practice. The reader still accepts the null tag, so that it behaves like `readList` on any valid input. Getters such as `getTermKind` still unbox exactly as before, and `getNum` still reports `anTermKind.size()`.

As an example, take one row added with ("0001", "", 2, 1, 0). Under the present code the parcel holds, in order: 1, 0, "0001"; 1, 0, ""; 1, 1, 2; 1, 1, 1; 1, 1, 0. Under the new code the writer emits exactly that sequence. The reader builds five lists of capacity 1, so `getkTermNo(0)` is "0001" and `getSndCodec(0)` is 0, as before. With 40 rows, the old reader grows each ArrayList several times from its default capacity. The new one allocates 40 slots once per column, because `dataAvail()/4` is far above 40 at that point. The write side skips the per-element type probing.

A test should write an instance through the new `writeToParcel` and read it back with the old `readList` sequence, then do the reverse, and compare all five columns for zero rows, one row and many rows. It should include an empty string in `akTermNm`, and a String column containing null, which is only reachable through `add_termData(null, ...)`. It should also feed a parcel with a bogus tag and check that construction throws.

@@ -20,6 +20,11 @@
 	private List<Integer> anTermKind ;			// 端末種別【array】
 	private List<Integer> anUnLock   ;			// アンロック機能有無【array】
 	private List<Integer> anSndCodec ;			// コーデック音声出力有無【array】
+
+	// Parcel.writeValue が書く型タグ(writeList と同一のバイト列で読み書きするため)
+	private static final int VAL_NULL    = -1;
+	private static final int VAL_STRING  =  0;
+	private static final int VAL_INTEGER =  1;
 
 	/**
 	 * Example: after two calls, getNum() returns 2 and getkTermNo(1) returns the kTermNo of the
@@ -114,13 +119,40 @@
 	};
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Each writeList stores a size followed by the elements, so the reader can rebuild each
-		// list without being told the row count.
-		dest.writeList(akTermNo)   ;	// 親機登録名称【array】
-		dest.writeList(akTermNm)   ;	// 子機登録名称(親機と区別が付く場合は空文字ＯＫ)【array】
-		dest.writeList(anTermKind)   ;	// 端末種別【array】
-		dest.writeList(anUnLock)   ;	// アンロック機能有無【array】
-		dest.writeList(anSndCodec)   ;	// コーデック音声出力有無【array】
+		// Each list is written as a size followed by a type tag and value per element, the same
+		// bytes writeList produces, so the reader can rebuild each list without being told the
+		// row count.
+		writeStrList(dest, akTermNo)   ;	// 親機登録名称【array】
+		writeStrList(dest, akTermNm)   ;	// 子機登録名称(親機と区別が付く場合は空文字ＯＫ)【array】
+		writeIntList(dest, anTermKind) ;	// 端末種別【array】
+		writeIntList(dest, anUnLock)   ;	// アンロック機能有無【array】
+		writeIntList(dest, anSndCodec) ;	// コーデック音声出力有無【array】
+	}
+	private static void writeStrList(Parcel dest, List<String> list) {
+		int num = list.size();
+		dest.writeInt(num);
+		for (int i = 0; i < num; i++) {
+			String val = list.get(i);
+			if (val == null) {
+				dest.writeInt(VAL_NULL);
+			} else {
+				dest.writeInt(VAL_STRING);
+				dest.writeString(val);
+			}
+		}
+	}
+	private static void writeIntList(Parcel dest, List<Integer> list) {
+		int num = list.size();
+		dest.writeInt(num);
+		for (int i = 0; i < num; i++) {
+			Integer val = list.get(i);
+			if (val == null) {
+				dest.writeInt(VAL_NULL);
+			} else {
+				dest.writeInt(VAL_INTEGER);
+				dest.writeInt(val);
+			}
+		}
 	}
 	public AiaccLibAddBookPrm() {
 		super();
@@ -131,18 +163,48 @@
 		this.anSndCodec = new ArrayList<Integer>();		// コーデック音声出力有無【array】
 	}
 	private AiaccLibAddBookPrm(Parcel in) {
-		// this() is needed here because readList appends into an existing list, so the five empty
-		// ArrayLists must exist before any read.
-		this();
-		in.readList(this.akTermNo   ,String.class.getClassLoader())   ;
-		in.readList(this.akTermNm   ,String.class.getClassLoader())   ;
-		in.readList(this.anTermKind ,Integer.class.getClassLoader())   ;
-		in.readList(this.anUnLock   ,Integer.class.getClassLoader())   ;
-		in.readList(this.anSndCodec ,Integer.class.getClassLoader())   ;
+		// Each list is built presized from its own size header; the read order must match
+		// writeToParcel.
+		super();
+		this.akTermNo   = readStrList(in)   ;
+		this.akTermNm   = readStrList(in)   ;
+		this.anTermKind = readIntList(in)   ;
+		this.anUnLock   = readIntList(in)   ;
+		this.anSndCodec = readIntList(in)   ;
 	}
 	@Override
 	public int describeContents() {
 		return 0;
 	}
+	private static List<String> readStrList(Parcel in) {
+		int num = in.readInt();
+		ArrayList<String> list = new ArrayList<String>(num > 0 ? Math.min(num, in.dataAvail() / 4) : 0);
+		for (int i = 0; i < num; i++) {
+			int type = in.readInt();
+			if (type == VAL_STRING) {
+				list.add(in.readString());
+			} else if (type == VAL_NULL) {
+				list.add(null);
+			} else {
+				throw new RuntimeException("Unmarshalling unexpected type code " + type);
+			}
+		}
+		return list;
+	}
+	private static List<Integer> readIntList(Parcel in) {
+		int num = in.readInt();
+		ArrayList<Integer> list = new ArrayList<Integer>(num > 0 ? Math.min(num, in.dataAvail() / 4) : 0);
+		for (int i = 0; i < num; i++) {
+			int type = in.readInt();
+			if (type == VAL_INTEGER) {
+				list.add(in.readInt());
+			} else if (type == VAL_NULL) {
+				list.add(null);
+			} else {
+				throw new RuntimeException("Unmarshalling unexpected type code " + type);
+			}
+		}
+		return list;
+	}
 
 }
